The plain-text log formatter handles anything longer than one line badly. If a message holds line breaks, the second and later lines start at the left margin, under the component name. That makes them hard to tell apart from the next entry. Their breaks are also written as they arrived, not with the platform separator. Worse, an exception attached to a log record is dropped entirely, so its stack trace never reaches the file. Each entry should read as one block: continuation lines and the full stack trace should line up under the start of the message.

Today `format` builds each entry as one concatenation. It joins the component and sub-component names, two spaces, the timestamp (or blanks of the same width when the first parameter is "0"), three spaces, the raw message and `LINE_SEPARATOR`. The comment above that line admits the weak spot: an entry is one line "unless the message itself holds line breaks". In that case the embedded breaks pass through unchanged. Everything after the first break starts in column zero, where a reader expects a component name. The method also never calls `record.getThrown()`. When a caller logs with a throwable, the formatter drops it without a trace, and the one thing most worth keeping in a text log file is gone.

The column the message starts in is fully determined before the message is appended. It is the length of `compStr + "  " + timestamp + "   "`. The file already aligns things by filling with blanks: that is how the hidden timestamp keeps its width. So the natural fix reuses that idea. I give the part before the message a name, measure it, and indent every continuation line by exactly that many blanks. Because the hidden timestamp has the same length as the real one, the indent is the same whether or not the time is printed. Entries with and without a timestamp therefore keep lining up with each other, which is the whole point of the blanking rule.

The blank-filling loop currently sits inline in `format`. It also declares a `blanks` string from `new StringBuffer(len).toString()`. That string is always empty and never used. Since I now need blanks in two places, the timestamp replacement and the indent, I move the loop into a private helper, `getBlanks(int len)`. It keeps the same `setLength`/`setCharAt` style, and the dead `blanks` variable goes away. I prefer this to building the indent with a different technique, so the file has one way of making blanks.

For splitting I use a second helper, `indentContinuationLines`. It splits on "\r\n|\r|\n", so messages built with any convention are handled, and passes -1 as the limit so trailing empty pieces are kept. The first piece is returned as is, because it already follows the prefix. Each later piece is preceded by `LINE_SEPARATOR` and, if it is not empty, by the indent. Empty lines get no trailing blanks, which keeps the indent from turning them into whitespace-only lines. One visible consequence is that every break inside a message is now written as the platform separator, the same one that ends each entry. On systems where that separator is not "\n", that is a change in the bytes written. I think it is the right one, because a file that mixes separators is harder to read with ordinary tools.

The message can be null on a `LogRecord`. The present concatenation then prints "null". I keep that by passing `String.valueOf(mymessage)` into the splitter rather than guarding and printing something else.

For the throwable, a third helper prints the stack trace into a `StringWriter` through a `PrintWriter` and flushes it. `printStackTrace` always ends with a line break, and the entry adds its own `LINE_SEPARATOR` at the end. So the helper strips trailing '\n' and '\r' characters, otherwise every exception would leave a blank line behind it. The trace then starts on its own line after the message, indented like any continuation line, and its inner lines go through the same splitter. The "\tat ..." frames therefore keep their tab after the indent, and "Caused by:" sections line up as well. The two imports, `java.io.PrintWriter` and `java.io.StringWriter`, are the only new dependencies, and both are in the standard library.

I considered writing the trace with no indent, or prefixing each trace line with the component name as a new entry. The first breaks the block shape the task asks for. The second would make one record look like many and would repeat the timestamp logic. Indenting under the message keeps one record as one visual block and needs no new rules.

The entry is now built in a `StringBuffer`, matching the file's use of `StringBuffer` elsewhere. It is turned into the existing `result` string at the end, so the `return result;` line and the method's contract stay as they are. The constructor, used as `new JDKTextFormatter(logProperties)` by the logger manager, is untouched. Nothing about the "0" parameter rule or the order of fields on the first line changes. I update the closing comment, which would otherwise be false about records with an attached exception, and I add a sentence to the class comment describing the layout.

Take an example. The names are "DS" and "LOG", and the formatted timestamp happens to be 20 characters. The prefix is then "DS LOG" (6) plus 2 plus 20 plus 3, which is 31 characters. Take the message "Connect failed\nretrying in 5s" with no throwable. Today the output is the prefix, "Connect failed", a bare "\n", then "retrying in 5s" at column zero, and the separator. With the new lines, "retrying in 5s" sits after `LINE_SEPARATOR` and 31 blanks, directly under the "C" of "Connect". A single-line message with no throwable gives exactly the same string as before: prefix, message, `LINE_SEPARATOR`.

Now take the message "Query aborted" with an attached exception whose trace has a header line and two frames. Today only "Query aborted" and the separator appear. With the new lines, the header appears on the next line after 31 blanks, each frame follows on its own line as 31 blanks plus the tab and "at ...", and there is exactly one `LINE_SEPARATOR` at the end of the entry, with no empty line after the trace.

A test should check several things. A one-line message without a throwable must format exactly as today. A multi-line message must have its continuation lines indented by the prefix length, both with the timestamp shown and with the "0" parameter hiding it. A message containing "\r\n" must yield the platform separator and no stray "\r". A trailing newline in the message must give an empty line with no blanks. A throwable must appear, indented, with no blank line after it. A null message must still print "null". The parameter cast to `String[]` is left as it is, since it is a separate concern.

@@ -2,6 +2,8 @@
 
 import com.ibm.datatools.services.log.DSLogProperties;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
@@ -10,6 +12,8 @@
 /**
  * This is the JDK implementation class that formats the log messages
  * written to be written in a TEXT file
+ * Messages that span several lines, and the stack trace of any exception attached to
+ * the record, are indented so that they line up under the first line of the message.
  *
  */
 public class JDKTextFormatter extends Formatter {
@@ -60,27 +64,33 @@
 		{
 			int len = timestamp.length(); //use the length of the timestamp
 			
-			// Create a string buffer that will be filled in with spaces we
-			// know how wide it is.
-			String blanks = new StringBuffer(len).toString();
-			
-			StringBuffer buf = new StringBuffer(len); //buffer will be filled with spaces and not timestamp
-			buf.setLength(len);
-			//populate buffer with spaces
-			for (int i = 0; i < buf.length();i++)
-			{
-				buf.setCharAt(i,' ');
-			}
-			
-			timestamp = buf.toString(); //timestamp is now a string of blanks
+			timestamp = getBlanks(len); //timestamp is now a string of blanks
 		}
 		
 		//component and sub component names
 		String compStr = logProperties.getCompName() + " " + logProperties.getSubcompName();
 		
-		// Every entry ends with the platform line separator, so each record is exactly one line
-		// unless the message itself holds line breaks.
-		String result = compStr + "  " + timestamp + "   " + mymessage + LINE_SEPARATOR;
+		//everything that stands before the message on the first line of the entry
+		String prefix = compStr + "  " + timestamp + "   ";
+		
+		// Continuation lines of the message and of any attached exception are indented by the
+		// width of the prefix, so the whole entry reads as one block under its first line.
+		String indent = getBlanks(prefix.length());
+		
+		StringBuffer entry = new StringBuffer(prefix);
+		entry.append(indentContinuationLines(String.valueOf(mymessage), indent));
+		
+		Throwable thrown = record.getThrown();
+		if (thrown != null)
+		{
+			entry.append(LINE_SEPARATOR).append(indent);
+			entry.append(indentContinuationLines(getStackTrace(thrown), indent));
+		}
+		
+		// Every entry ends with the platform line separator; line breaks inside the message or
+		// the stack trace are written as the same separator.
+		entry.append(LINE_SEPARATOR);
+		String result = entry.toString();
 
 		return result;
 	}
@@ -101,4 +111,61 @@
 		
 		return timestamp;
 	}
+
+	/**
+	 * This method builds a string made only of blanks.
+	 * @param len the number of blanks
+	 * @return String of len spaces
+	 */
+	private String getBlanks(int len) {
+		StringBuffer buf = new StringBuffer(len); //buffer will be filled with spaces
+		buf.setLength(len);
+		//populate buffer with spaces
+		for (int i = 0; i < buf.length();i++)
+		{
+			buf.setCharAt(i,' ');
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * This method puts the platform line separator between the lines of the text and
+	 * indents every line after the first one. Empty lines are not indented.
+	 * @param text the text to indent
+	 * @param indent the blanks that go in front of each continuation line
+	 * @return String of the indented text
+	 */
+	private String indentContinuationLines(String text, String indent) {
+		String lines[] = text.split("\r\n|\r|\n", -1);
+		StringBuffer buf = new StringBuffer(lines[0]);
+		for (int i = 1; i < lines.length; i++)
+		{
+			buf.append(LINE_SEPARATOR);
+			if (lines[i].length() > 0)
+			{
+				buf.append(indent).append(lines[i]);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * This method gets the stack trace of an exception, without the line break that ends it.
+	 * @param thrown
+	 * @return String of the stack trace
+	 */
+	private String getStackTrace(Throwable thrown) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		thrown.printStackTrace(pw);
+		pw.flush();
+		
+		String trace = sw.toString();
+		int end = trace.length();
+		while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r'))
+		{
+			end--;
+		}
+		return trace.substring(0, end);
+	}
 }
